Keyboard navigation in the game menu lets the selection and the scrolled view drift apart. When the next item is near the bottom edge, pressing down only scrolls and a second press is needed to select it. The selected row can end up partly hidden under the fixed title bar. On a short screen, pressing down can scroll the list off the screen forever while the selection never moves. Every key press should move the selection. The view should scroll only as far as needed to show the selected row whole, between the title bar and the bottom edge, including after the canvas changes size.

The menu draws a fixed title bar. Below it, the greeting, the optional logo and the item rows are all shifted together by scrollOffset. moveDown and moveUp use isItemVisible to decide between moving the selection and scrolling the view. When the neighbouring item does not pass that check, they change scrollOffset by one itemHeight and leave selectedIndex where it was. The comment on moveDown says so openly: a later press selects the item.

The trouble is the check itself. isItemVisible adds up scrollOffset, the greeting height, the title height, the logo height and item * itemHeight. It then rejects the item if the sum is below itemHeight, or if the sum plus two rows is more than getHeight(). Neither bound describes the space the item actually has. The top bound is one row height measured from the top of the screen, but content is clipped to start below the title bar. The bottom bound asks for a spare row under the item that nothing needs.

Some concrete numbers show this. Take a 26 pixel title bar, itemHeight 24, a 14 pixel greeting, a 100 pixel logo and a 200 pixel canvas. Item 0 starts at 140 and item 1 at 164. Today item 1 fails the check, because 164 + 48 = 212 > 200, even though its row ends at 188 and is fully on screen. The first press of down moves scrollOffset to -24 and selects nothing. The second press selects it.

In the other direction, an item whose top lands at 24 passes the top test (24 ≥ 24), yet its first two pixels are under the title bar, which ends at 26.

The worst case is a short canvas. If getHeight() is less than three rows, no top can satisfy both "at least itemHeight" and "top plus two rows fits". moveDown then lowers scrollOffset by itemHeight on every press without limit, the list slides off the screen, and the selection never changes. With itemHeight 24 and a 60 pixel canvas, that is exactly what happens. Yet the 34 pixels below a 26 pixel title bar would hold a 24 pixel row.

The fix is to make the visibility rule describe the real band. An item is visible when its top is at or below the bottom of the title bar and its bottom, top + itemHeight, is at or above the bottom edge. Once the rule is correct, the two-step dance in moveDown is no longer needed. The selection should always move, and the view should follow it by the smallest distance that shows the new row whole. For the example above, item 1 (top 164, bottom 188) is already visible, so down selects it at once with no scroll. Item 2 starts at 188 and ends at 212, so the next press selects it and scrolls by 12 pixels, leaving it at 176..200.

I considered a smaller repair that only corrects the bounds in isItemVisible and keeps the one-row scroll steps. The step size is the real problem, though. Scrolling by a whole itemHeight does not match the band, because the header above the list is greeting plus logo and not a multiple of the row height. Fixed steps would overshoot or leave rows cut at the edges. Scrolling by the exact shortfall always lands the row flush with the edge it crossed, and it needs no loop.

To keep paint and the key handling in agreement, I put the arithmetic in one place. A small helper gives the title bar height, or 0 when the canvas has no title, using the cached title image just as isItemVisible already does. A second helper gives an item's screen top the same way paint lays it out: scrollOffset, then the title height, the small-font greeting, the logo if present, then item * itemHeight. isItemVisible becomes a comparison built on those two helpers. A scroll routine then adjusts scrollOffset when the item is outside the band. It first pulls the row up if its bottom is past getHeight(). It then pushes it down if its top is above the title bar.

Doing the top correction last is deliberate. If the band is shorter than a row, the row's top lines up with the title bar and the overflow goes off the bottom. The label, which paint centres in the row, is then more likely to show. The result is also clamped so that scrollOffset never goes above 0, which keeps the documented invariant. At offset 0 every item's top is already at least the title height plus the greeting, so the clamp never fights the top alignment.

moveUp keeps one behaviour of its own. Pressing up on the first item still scrolls back toward the greeting and logo one row at a time, clamped at 0. Because scrolling is now minimal, returning to item 0 can leave the header hidden, so this remains the way to reveal it. After that scroll I still run the routine on the selected item. On a short screen, scrolling back must not push item 0 below the bottom edge, so the routine undoes any part of the scroll that would hide the row. Moving up from any other item always decrements selectedIndex and scrolls only when needed.

The canvas size is another gap. The constructor and showNotify both switch on full-screen mode, which usually changes getHeight(). A rotation or a status bar change can do the same. A scrollOffset that suited the old size can leave the selected row outside the new band. I override the lcdui sizeChanged callback to bring the selected item back into view and repaint. Some implementations call sizeChanged synchronously from setFullScreenMode, and the constructor makes that call before items and itemHeight are assigned. The override therefore returns early while items is still null. This is not a general defensive guard; without it the first layout could fail.

Several comments become false and need mending. The scrollOffset comment says it moves in steps of itemHeight. The moveDown comment describes the deferred selection. The isItemVisible comment gives the old rule, with its example of 160 failing. I rewrite each to state the new behaviour, with a worked example for the band: a 26 pixel title bar, itemHeight 24 and a 200 pixel canvas accept tops from 26 to 176.

Nothing that callers rely on changes. The constructor signature, the fire and number-key handling, and the handleCommand path are untouched. GameController still builds the canvas the same way, and the exit test only looks at which screen is current. paint keeps drawing exactly as before; it simply receives a scrollOffset that is now always consistent with the selection.

A test should pin down a few things. With a canvas tall enough for two rows, each down press changes selectedIndex. The selected row's top and bottom always lie between the title height and getHeight() after any sequence of presses. On a canvas just over one row below the title bar, repeated down presses walk through every item and scrollOffset stays bounded by the last row's position instead of decreasing forever. Up on the first item should raise scrollOffset toward 0 but never push item 0 past the bottom edge. A size change that shrinks the height should leave the selected row visible.

@@ -164,8 +164,9 @@
 	}
 
 	/**
-	 * Vertical shift of the scrolling content; it is 0 or negative, and moves in steps of
-	 * itemHeight.
+	 * Vertical shift of the scrolling content; it is 0 or negative. It changes only as far as
+	 * needed to keep the selected item whole between the title bar and the bottom edge, except
+	 * that moving up from the first item scrolls back towards 0 one row at a time.
 	 */
 	private int scrollOffset;
 
@@ -257,52 +258,78 @@
 	}
 
 	/**
-	 * If the next item would fall outside the visible band, the view scrolls one row instead and
-	 * the selection stays put, so a later press selects it.
+	 * The selection always moves to the next item, and the view scrolls just far enough to show
+	 * that item whole.
 	 */
 	private final void moveDown() {
 		if (selectedIndex + 1 < items.length) {
-			if (isItemVisible(selectedIndex + 1)) {
-				selectedIndex++;
-			} else {
-				this.scrollOffset -= itemHeight;
-			}
+			selectedIndex++;
+			scrollToItem(selectedIndex);
 			repaint();
 		}
 	}
 
+	/**
+	 * Moves the selection to the previous item; on the first item it scrolls back one row
+	 * towards the greeting and logo, as long as the first item stays whole on screen.
+	 */
 	private final void moveUp() {
 		if (selectedIndex - 1 >= 0) {
-			if (isItemVisible(selectedIndex - 1)) {
-				selectedIndex--;
-			} else {
-				this.scrollOffset += itemHeight;
-				if (scrollOffset > 0) scrollOffset = 0;
-			}
+			selectedIndex--;
 		} else {
 			this.scrollOffset += itemHeight;
 			if (scrollOffset > 0) scrollOffset = 0;
 		}
+		scrollToItem(selectedIndex);
 		repaint();
 	}
 
 	/**
-	 * Computes the item's top in screen pixels as scrollOffset plus greeting, title and logo
-	 * heights plus item * itemHeight. It is visible only if that top is at least one row from the
-	 * top and two rows still fit below it; e.g. with itemHeight 24 and canvas height 200, a top of
-	 * 160 fails because 160 + 48 > 200.
+	 * Height of the fixed title bar, or 0 when the canvas has no title.
+	 */
+	private int titleHeight() {
+		Image title = buildTitleImage();
+		return (title != null) ? title.getHeight() : 0;
+	}
+
+	/**
+	 * Computes the item's top in screen pixels as scrollOffset plus title, greeting and logo
+	 * heights plus item * itemHeight, matching where paint draws it.
+	 */
+	private int itemTop(int item) {
+		int top = scrollOffset + titleHeight();
+		top += smallFont.getHeight();
+		if (logoImage != null) top += logoImage.getHeight();
+		return top + item * itemHeight;
+	}
+
+	/**
+	 * An item is visible when its whole row lies below the title bar and above the bottom edge;
+	 * e.g. with a 26 pixel title bar, itemHeight 24 and canvas height 200, tops from 26 to 176
+	 * qualify.
 	 */
 	private boolean isItemVisible(int item) {
-		int height = scrollOffset;
-		height += smallFont.getHeight();
-		Image title = buildTitleImage();
-		if (title != null) {
-			height += title.getHeight();
-		}
-		if (logoImage != null) height += logoImage.getHeight();
-		if ((height += item * itemHeight) < itemHeight) return false;
-		if (height + (itemHeight << 1) > getHeight()) return false;
-		return true;
+		int top = itemTop(item);
+		return top >= titleHeight() && top + itemHeight <= getHeight();
+	}
+
+	/**
+	 * Scrolls the least distance that shows the item whole. When the space below the title bar
+	 * is shorter than one row, the item's top is aligned with the title bar.
+	 */
+	private void scrollToItem(int item) {
+		if (isItemVisible(item)) return;
+		int top = itemTop(item);
+		int bottom = top + itemHeight;
+		if (bottom > getHeight()) {
+			scrollOffset -= bottom - getHeight();
+			top -= bottom - getHeight();
+		}
+		int bandTop = titleHeight();
+		if (top < bandTop) {
+			scrollOffset += bandTop - top;
+		}
+		if (scrollOffset > 0) scrollOffset = 0;
 	}
 
 	/**
@@ -311,4 +338,14 @@
 	protected final void showNotify() {
 		super.setFullScreenMode(true);
 	}
+
+	/**
+	 * Keeps the selected item whole on screen when the canvas changes size, e.g. after
+	 * full-screen mode is switched on. The constructor may trigger this before the items are set.
+	 */
+	protected void sizeChanged(int width, int height) {
+		if (items == null) return;
+		scrollToItem(selectedIndex);
+		repaint();
+	}
 }
